The pull engine manager is a process-wide singleton, but the engine behind it is built once in the constructor and never replaced. The live room calls onCreate when it opens and destroy when it closes. From the second room on, onCreate therefore lands on an engine that has already been destroyed, and nothing guarantees that engine can start again. The manager should own this lifecycle: a destroy followed by a new onCreate should give a working engine. Listeners registered once should stay attached across that cycle. Calls made between destroy and the next onCreate must keep behaving as they do now.

Today the manager is a thin forwarder. The constructor creates one `LivePullEngineImpl` and stores it in `engine`. Every interface method hands its call to that object. The only additions are an empty-url check in `play` and `engine != null` checks in `destroy` and `release`. The field is never reassigned, so those null checks can never fire. The header comment states the pass-through design plainly, listener registration included.

The trouble comes from combining that with the singleton. The live room fragment calls `PullEngineManager.getInstance().onCreate(...)` when it starts and `PullEngineManager.getInstance().destroy()` when it ends. Open a room, close it and open another, and the engine sees onCreate, destroy, onCreate, all on the same object. Whether `LivePullEngineImpl` tolerates being brought back after destroy is not something this class controls. Destroy is, by its name and by its pairing with onCreate, the end of an engine's life. The manager is the natural place to start a fresh one instead of quietly reusing a finished one.

The simplest idea the code suggests is to set `engine` to null in `destroy` and create it again in `onCreate`. That breaks other callers. The module service calls `getState`, `pause`, `stop` and `release` on the singleton at times unrelated to the room's lifecycle. `getState`, `resume`, `pause`, `stop` and the listener methods dereference `engine` with no check, so a null field would turn them into NullPointerExceptions.

A second idea is to swap in a new engine inside `destroy` itself. That keeps the field non-null, but it changes what `getState()` returns between destroy and the next onCreate. Callers would see a brand-new engine's state instead of the destroyed engine's. A test already asserts a concrete state value through `getState()`. I do not want to move what any caller observes in that window.

So I choose a lazy replacement. `destroy` still calls `engine.destroy()` exactly as now, and additionally records that the current engine is finished. The old object stays in the field, so every call made after destroy reaches the same object it reaches today. Only when `onCreate` runs and sees the flag does the manager build a new `LivePullEngineImpl`, install it, clear the flag and then call `onCreate` on it. A first onCreate, with no prior destroy, does exactly what it does today.

Listeners are the second half of the problem. `addPullPlayerChanger` and `removePullPlayerChanger` pass straight to the engine, so registrations live only inside it. A fresh engine would start with none, and the head view presenter's changer, which drives the UI on stream switches and state changes, would silently stop receiving anything. To fix this, the manager keeps its own record of registered changers and still forwards each call to the current engine, so the immediate effect of add and remove is unchanged. When the engine is replaced, each recorded changer is removed from the old engine and added to the new one. Detaching from the old engine probably matters little once it is destroyed, but it keeps a late callback from a dying engine from reaching a listener twice.

For that record I use a `CopyOnWriteArrayList`. It is iterated during replacement and mutated from add and remove, and listener lists change rarely, so copy-on-write fits. Duplicates and null are kept out of the record, but the forwarding to the engine stays unconditional. Whatever the engine does today with a repeated or null changer, it still does. The replacement then attaches each distinct changer exactly once. `remove` on the list accepts null and absent elements without complaint, so `removePullPlayerChanger` needs no extra branch.

Threading needs a little care because the instance is shared process-wide. I make `engine` volatile so that the playback calls and `getState`, which stay unsynchronized, always read the latest engine. I make `onCreate`, `destroy` and the two listener methods synchronized. That way a registration cannot slip in between building the new engine and publishing it, and the destroyed flag is only touched under the same lock.

Now two concrete sequences. First: `onCreate(ctx)`, `destroy()`, `onCreate(ctx)`, `play("rtmp://a")`. Under the present lines, a single engine receives onCreate, destroy, onCreate and play. Under the new lines, the first engine receives onCreate and destroy. The second `onCreate` builds a new engine, moves the recorded changers onto it and calls its `onCreate`. The `play` then reaches the new engine. Second: `addPullPlayerChanger(c)`, `destroy()`, `getState()`. Both before and after, `c` is forwarded to the one engine that exists, `destroy` is forwarded to it, and `getState()` returns that same engine's state. No replacement happens until an onCreate follows.

Some edges remain. A changer added while the engine is destroyed is forwarded to the old engine, recorded, and then moved when onCreate replaces the engine. A second `destroy` in a row still forwards `destroy` to the engine, as today. The flag was already set, so nothing else changes. `release` is untouched: it frees the player, not the engine, and the module service relies on it independently of the room lifecycle. A separately constructed manager, through the public constructor, gets its own list and flag, so instances do not share listeners.

The header comment currently says listener registration passes straight through and describes the engine as created in the constructor. Both become incomplete, so I rewrite it to describe the replacement on onCreate after destroy and the carried-over registrations. The `destroy` and `onCreate` javadocs get a short note about the replacement, and `addPullPlayerChanger` notes that registrations survive it.

A test should pin several things. A changer added before a destroy/onCreate cycle receives events from the new engine. A changer removed before the cycle does not. `getState()` between destroy and the next onCreate still reports the destroyed engine, which keeps the existing assertion on state meaningful. Finally, a plain onCreate without a preceding destroy keeps using the constructor's engine.

@@ -1,12 +1,17 @@
 /*
- * Singleton entry point that forwards each LivePullEngine call to a LivePullEngineImpl created in
- * its constructor. It adds only an empty-url check on play and null checks before destroy and
- * release; everything else, including the listener registration, passes straight through to the
- * engine.
+ * Singleton entry point that forwards each LivePullEngine call to a LivePullEngineImpl. It adds an
+ * empty-url check on play and null checks before destroy and release, and it owns the lifecycle of
+ * the engine behind it: destroy() marks the current engine as finished, and the next onCreate()
+ * replaces it with a fresh LivePullEngineImpl. Listener registrations are recorded here as well as
+ * forwarded, so changers added once stay attached across such a replacement. Playback calls and
+ * getState() still pass straight through to whichever engine is current.
  */
 package com.zentezo.liveengine.pull.engine;
 
 import android.content.Context;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zentezo.liveengine.base.BaseCallback;
 import com.zentezo.liveengine.pull.LivePullEngine;
@@ -31,7 +36,21 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private LivePullEngine engine;
+    /**
+     * 当前使用的引擎。destroy 之后仍保留，直到下一次 onCreate 时被替换，
+     * 因此其它调用在任何时候都有可转发的对象。
+     */
+    private volatile LivePullEngine engine;
+
+    /**
+     * 通过 addPullPlayerChanger 注册的监听，引擎替换时会迁移到新引擎上
+     */
+    private final List<PullPlayerChanger> changers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前引擎是否已经被 destroy
+     */
+    private boolean destroyed;
 
     /**
      * The constructor is public, so instances other than the singleton, each with its own engine,
@@ -42,10 +61,29 @@
     }
 
     /**
-     * 初始化拉流服务
+     * 用新的 LivePullEngineImpl 替换已销毁的引擎，并把已注册的监听从旧引擎移到新引擎
+     */
+    private void replaceEngine() {
+        LivePullEngine old = engine;
+        LivePullEngine fresh = new LivePullEngineImpl();
+        for (PullPlayerChanger changer : changers) {
+            if (old != null) {
+                old.removePullPlayerChanger(changer);
+            }
+            fresh.addPullPlayerChanger(changer);
+        }
+        engine = fresh;
+        destroyed = false;
+    }
+
+    /**
+     * 初始化拉流服务；如果上一个引擎已经 destroy，先换成新的引擎
      */
     @Override
-    public void onCreate(Context context) {
+    public synchronized void onCreate(Context context) {
+        if (destroyed) {
+            replaceEngine();
+        }
         engine.onCreate(context);
     }
 
@@ -75,12 +113,13 @@
     }
 
     /**
-     * LivePullEngine的释放
+     * LivePullEngine的释放。引擎本身保留到下一次 onCreate，届时会被替换
      */
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         if (engine != null) {
             engine.destroy();
+            destroyed = true;
         }
     }
 
@@ -107,10 +146,13 @@
     }
 
     /**
-     * 添加事件的监听
+     * 添加事件的监听，引擎替换后仍然有效
      */
     @Override
-    public void addPullPlayerChanger(PullPlayerChanger changer){
+    public synchronized void addPullPlayerChanger(PullPlayerChanger changer){
+        if (changer != null && !changers.contains(changer)) {
+            changers.add(changer);
+        }
         engine.addPullPlayerChanger(changer);
     }
 
@@ -118,7 +160,8 @@
      * 移除事件监听
      */
     @Override
-    public void removePullPlayerChanger(PullPlayerChanger changer){
+    public synchronized void removePullPlayerChanger(PullPlayerChanger changer){
+        changers.remove(changer);
         engine.removePullPlayerChanger(changer);
     }
 }
